Rows in the team member list can show the wrong person. When a member has no user attached, the row keeps whatever the recycled view showed before: another member's nickname, avatar, signature, gender icon and leader flag. Its join status label is not written either, so it can read "已加入" on a gray, not-joined background. Every row should show only its own member. A member without a user should get empty user fields and no avatar tap action, while the join status and leader flag, which belong to the member, are always shown.

The row binding in getView writes nearly everything inside a single `if (null != user)` block. The avatar load, the nickname, the truncated signature, the gender icon, the leader flag and even the join status label are all set there. Outside that block only two things happen on every bind: the background colour is chosen from `member.getStatus()`, and a new `UserProfileClickListener` is attached to the avatar.

That arrangement only works for freshly inflated rows. The adapter deliberately reuses `convertView` and its `MemberDetailHolder`, so a row handed back by the list still holds the text, drawables and visibility of the member it showed last. When the current member has a null user, nothing in the holder is touched except the avatar's click listener, and the stale values stay on screen under the new position.

Take an example. Position 0 is a leader with status 1 and a user whose nickname is "driver01". The row gets the avatar, "driver01", the signature, the gender icon, a visible leader flag, the label "已加入" and a white background. The list scrolls and that row is reused for a member with status 0 and no user. Today the background turns light gray, because that part runs every time. The row still says "driver01" and "已加入", still shows that avatar and still carries the leader flag. The colour and the label now contradict each other, and the row names someone who is not that member.

Even a freshly inflated row is wrong in the null-user case. The join status is never written, so it shows whatever default the layout item has instead of "未加入". The status text is a property of the `TeamMemberInfo`, not of the `UserInfo`, and the leader flag is the same. Tying both to the presence of a user is the root of the inconsistency.

The fix I want is that every bind writes every field of the holder, whichever branch it takes. I split the work in three. The user-dependent fields (avatar, nickname, signature, gender icon) go into one private method for a present user and one for an absent user. The member-dependent fields (join status, leader flag) move out of the `if` so they run for every member. Keeping the two user paths next to each other makes it easy to see that they touch the same set of views, which is the property that matters with recycling.

I also consider the lighter option of adding an `else` branch that only blanks the nickname. It would leave the avatar, gender icon and signature stale. A one-field patch like that is exactly how the current gap arose, so I prefer to handle all the fields in pairs.

The leader flag becomes a single `setVisibility(member.getIsLeader() ? View.VISIBLE : View.INVISIBLE)`. The old reset-then-set pair existed only to clear an earlier leader's flag on a recycled row. A single assignment on every bind does the same, and the old comment about resetting first no longer describes anything, so it goes. For a null-user member that is a leader, the flag now shows. That is what the member data says, where before the row showed whatever flag the reused view happened to carry.

The avatar needs more than a blank drawable. `ImageLoader` loads asynchronously, so a recycled row may still have a load pending for the previous member's icon, which could land after the row is reused. Calling `displayImage` with a null uri on the same view and the same `imageOptions` is the library's own way to handle an empty image. It cancels any display task still tied to that ImageView and shows the options' empty-uri image, or nothing if `userIconOptions()` probably defines none. This uses the call the file already makes, only with a different uri, and that avoids racing the loader with a direct `setImageDrawable`.

For the text fields I pass null to `setText`, which a TextView shows as empty. The gender icon is hidden with `View.INVISIBLE` rather than forced to `man_icon`. Without a user there is no gender, and showing the male icon would state something false. INVISIBLE keeps the row layout stable. The present-user path must now set the gender icon back to `View.VISIBLE`, otherwise a row once used for a user-less member would keep its icon hidden when reused for a normal one. The gender rule itself, "1" selecting `woman_icon` and anything else including null selecting `man_icon`, stays as it is, comment included.

The click listener has a related flaw. Today it is built with a null `UserInfo` for a user-less member. Whether `UserProfileClickListener` tolerates that still has to be checked; at best it opens nothing. I would rather not attach it at all. For a member without a user I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. That order is needed because `setOnClickListener` makes the view clickable even when it is given null. The clickable flag also has to be restored for users; the normal path's `setOnClickListener(new UserProfileClickListener(this, user))` already does that as a side effect. The comment about a fresh listener replacing the recycled one is extended to state the no-user case.

The class comment at the top promises that tapping an avatar opens that member's profile. It gets a sentence saying that every field is rewritten on each bind and that a member without a user has no avatar action. The comment above the old `if`, saying text, images and the leader flag are set only when a user is attached, becomes false and is replaced by one that explains why every field is written.

Nothing changes for callers. `setMembers`, `getCount`, `getItem` and `getItemId` are untouched. The constructor that TeamDetailActivity calls with itself as the context keeps its signature. `UserProfileClickListener` is still built with the adapter and a user, only no longer with a null one. Rows whose members have users look exactly as before: same avatar call, same nickname, same 14-character signature, same gender icon, same status label and same background rule.

A test should cover reuse in both directions. Binding a member with a user, then passing that row as `convertView` for a null-user member with status 0 and `getIsLeader()` false, must give empty nickname and signature, an invisible gender icon, an invisible leader flag, the label "未加入", a non-clickable avatar and the gray background. Binding that row back to a user-bearing leader with status 1 must restore the nickname, a visible gender icon, a visible leader flag, "已加入", a clickable avatar and the white background. A further case is a fresh row for a null-user member with status 2, which should read "已拒绝" rather than the layout default. A status outside 0 to 3 should still give an empty label.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of team members whose rows show avatar, nickname, a signature cut to 14 characters,
  * gender icon, leader flag and a join-status label. setMembers loads the list and getView binds
- * one row per member, reusing recycled rows through MemberDetailHolder. Tapping an avatar opens
- * that member's profile through UserProfileClickListener, which reads this adapter's context.
+ * one row per member, reusing recycled rows through MemberDetailHolder. Every row field is
+ * rewritten on each bind, so nothing carries over from the member a recycled row showed before.
+ * Tapping an avatar opens that member's profile through UserProfileClickListener, which reads
+ * this adapter's context; a member without a user has no avatar action.
  */
 package unnamed;
 
@@ -95,26 +97,18 @@
 		// 车队成员
 		TeamMemberInfo member = members.get(position);
 		UserInfo user = member.getUser();
-		// Text, images and the leader flag are set only when the member has a user attached.
+		// Every field is written on each bind, because a recycled row still holds the views of
+		// whichever member it showed before.
 		if (null != user) {
-			String icon = user.getIcon();
+			bindUser(holder, user);
+		} else {
+			clearUser(holder);
+		}
 
-			ImageLoader.getInstance().displayImage(icon, holder.icon, imageOptions);
-
-			holder.nickName.setText(user.getNickName());
-			holder.joinStatus.setText(getJoinStatusText(member.getStatus()));
-			holder.sign.setText(StringUtils.truncate(user.getSign(), 14));
-
-			// Gender "1" selects woman_icon; any other value, including null, selects man_icon.
-			int resId = "1".equals(user.getGender()) ? R.drawable.woman_icon : R.drawable.man_icon;
-			holder.genderIcon.setImageResource(resId);
-
-			// Reset first because recycled rows may still show the flag from an earlier leader.
-			holder.leaderFlag.setVisibility(View.INVISIBLE);
-			if (member.getIsLeader()) {
-				holder.leaderFlag.setVisibility(View.VISIBLE);
-			}
-		}
+		// The join status and the leader flag belong to the member, not the user, so they are
+		// shown even when no user is attached.
+		holder.joinStatus.setText(getJoinStatusText(member.getStatus()));
+		holder.leaderFlag.setVisibility(member.getIsLeader() ? View.VISIBLE : View.INVISIBLE);
 
 		// Status 1, the value labelled as joined, gets a white background; every other status gets
 		// light gray.
@@ -125,10 +119,46 @@
 		}
 
 		// A fresh listener is attached on each bind, replacing the one from a recycled row, so the
-		// tap opens this position's user.
-		holder.icon.setOnClickListener(new UserProfileClickListener(this, user));
+		// tap opens this position's user. A member without a user gets no listener, and the avatar
+		// stops reacting to taps; setOnClickListener makes the view clickable, so that is undone.
+		if (null != user) {
+			holder.icon.setOnClickListener(new UserProfileClickListener(this, user));
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the user's avatar, nickname, signature cut to 14 characters and gender icon.
+	 */
+	private void bindUser(MemberDetailHolder holder, UserInfo user) {
+		ImageLoader.getInstance().displayImage(user.getIcon(), holder.icon, imageOptions);
+
+		holder.nickName.setText(user.getNickName());
+		holder.sign.setText(StringUtils.truncate(user.getSign(), 14));
+
+		// Gender "1" selects woman_icon; any other value, including null, selects man_icon.
+		int resId = "1".equals(user.getGender()) ? R.drawable.woman_icon : R.drawable.man_icon;
+		holder.genderIcon.setImageResource(resId);
+		// A recycled row may have hidden the icon for a member without a user.
+		holder.genderIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the user fields of a row whose member has no user. A null uri makes the image
+	 * loader cancel any load still pending for this avatar and show the empty-uri image of the
+	 * options instead of the previous member's icon.
+	 */
+	private void clearUser(MemberDetailHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.icon, imageOptions);
+
+		holder.nickName.setText(null);
+		holder.sign.setText(null);
+		// Without a user there is no gender to show.
+		holder.genderIcon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
